The battery mediator reads the battery state in three separate places. Two receivers share the same battery-changed filter, and a third one-off read fetches the sticky intent again at startup. The charging logic is written twice. The level is never read at startup, so it stays empty until the system delivers a broadcast later. If registration fails, nothing is stored at all.

Every source should go through one path. Init should fill in both the level and the charging flag straight away. When no battery information is available, the existing fallbacks should be stored: 80 for the level and "0" for charging.

Today the class keeps two anonymous receivers, `batteryReceiver` and `powerConnectionReceiver`, and both are registered on the same `ACTION_BATTERY_CHANGED` filter. Every battery broadcast therefore wakes two receivers, and each one pulls a different extra out of the same intent. The first computes the percentage from `EXTRA_LEVEL` and `EXTRA_SCALE`. The second decides charging from `EXTRA_STATUS`.

After registering both, `init` calls `getCharging`. That method builds a second filter and calls `registerReceiver(null, ifilter)` to read the sticky intent. It then repeats, almost word for word, the status check that `powerConnectionReceiver` already contains. So the charging rule lives in two bodies, and any fix to one has to be copied into the other.

The startup state is lopsided. `getCharging` sets the charging flag before `init` returns, but nothing reads the level there. The level in `projectInfo()` stays empty until the sticky intent is delivered to `batteryReceiver`. That delivery happens later, asynchronously, on the main thread. Code that queries `projectInfo()` right after the plugin initialises can see a charging flag with no battery level beside it.

There is a second gap. If either `registerReceiver` call throws, the catch in `init` only prints the exception. `getCharging` is skipped, and no receiver will ever update the values. The header comment says every path writes a fallback, but this path writes nothing.

The registration call itself suggests the cleaner shape. Because `ACTION_BATTERY_CHANGED` is sticky, `registerReceiver(batteryReceiver, ifilter)` already returns the current battery intent, or null if there is none. One registration can therefore do both jobs: subscribe to later broadcasts and hand over the current state. The separate null-receiver read in `getCharging` becomes redundant, and so does the second receiver.

I will turn the two parsing bodies into private methods that take an `Intent` and a log prefix. `updateBatteryLevel` holds the level arithmetic and its fallback. `updateCharging` replaces `getCharging` and holds the status check and its fallback. The single `batteryReceiver` calls both for every broadcast. `init` calls both with the intent returned from registration. The prefix lets each caller keep its log text: the receiver passes "battery level : " and "battery isCharging : ", and `init` passes "init battery isCharging : " plus a matching "init battery level : ".

I considered keeping `getCharging` and adding a twin that reads the level the same way. That would keep three reads of the same sticky intent and still leave two receivers doing one receiver's work. Passing the intent in is both smaller and easier to test, since the helpers no longer need a `Context`.

The arithmetic stays exactly as it is. `Math.floor(level * 100 / scale)` still divides integers first. A scale of 0 still throws and stores 80, and a missing status still reads as -1 and counts as not charging. The two fallbacks become constants, `FALLBACK_BATTERY_LEVEL` (80) and `FALLBACK_CHARGING` ("0"). That way the level helper, the charging helper and the new registration-failure branch in `init` store the same values. The "0" written in the not-charging branch is a real answer rather than a fallback, so it stays a literal.

Consider a sticky intent with level 45, scale 50 and status `BATTERY_STATUS_CHARGING`. Today `init` leaves the level empty, the charging flag becomes "1", and the level becomes "90" only when the receiver fires afterwards. With the new lines, `init` stores "90" (4500 / 50) and "1" before returning. Later the receiver writes the same two values again, which is harmless.

Now consider a device where no battery broadcast has happened yet, so registration returns null. Today `getCharging` throws on `getIntExtra`, its catch stores "0", and the level stays untouched. With the new lines, both helpers throw on the null intent and store their fallbacks, "80" and "0". This is the visible difference callers get: the level is populated at startup instead of left empty. That matches the header's promise of fallback values.

The remaining case is registration throwing. Today nothing is stored. With the new lines, the catch in `init` prints the exception and stores 80 and "0". The plugin is still looked up by class name through the factory, and `init(Params)` keeps its signature, so nothing outside this class changes shape. `getCharging` and `powerConnectionReceiver` are private, so removing them affects no other file. The header comment and the comments in `init` both need rewording, because they describe two receivers and a separate sticky read that no longer exist.

A test should pin down the following cases. Init with a sticky intent of level 45, scale 50 and a charging status must leave "90" and "1" in `projectInfo()` as soon as `init` returns. A null sticky intent must leave "80" and "0". An intent with scale 0 must yield "80". A status of `BATTERY_STATUS_DISCHARGING` must yield "0". Finally, one broadcast delivered to the receiver should update both values at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps projectInfo's battery level and charging flag current from the system's battery-changed
- * broadcast. init registers two receivers on one ACTION_BATTERY_CHANGED filter: one writes the
- * level as a percentage string and the other writes 1 or 0 for charging. init then reads the
- * sticky broadcast once through getCharging, so the charging flag is set during init itself. Every
- * path catches failures and writes a fallback value instead of throwing.
+ * broadcast. init registers one receiver for ACTION_BATTERY_CHANGED and reads the sticky intent
+ * returned by that registration, so both the level (a percentage string) and the charging flag
+ * (1 or 0) are set during init itself. Later broadcasts update both values together through the
+ * same parsing methods. Every path catches failures and writes a fallback value instead of
+ * throwing.
  */
 package sdk.proxy.mediator;
 
@@ -20,48 +21,17 @@
 
 public class BJMBatteryMediator extends RTPlugin{
 
+    // Values stored when the battery intent is missing or cannot be read.
+    private static final int FALLBACK_BATTERY_LEVEL = 80;
+    private static final String FALLBACK_CHARGING = "0";
+
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-
-                // Integer arithmetic: level 45 and scale 50 give 4500 / 50 = 90; a scale of 0
-                // throws, and the catch stores 80 instead.
-                double batteryLevel = Math.floor(level * 100 / scale);
-                LogUtil.i("Roundtable", "battery level : " + ((int)batteryLevel));
-
-                projectInfo().setBatteryLevel(String.valueOf((int)batteryLevel));
-            }catch (Exception e){
-                e.printStackTrace();
-                projectInfo(). setBatteryLevel(String.valueOf(80));
-            }
-        }
-    };
-
-    private BroadcastReceiver powerConnectionReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            try {
-                // Charging means status CHARGING or FULL; a missing extra reads as -1 and so
-                // counts as not charging.
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-
-                boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                        status == BatteryManager.BATTERY_STATUS_FULL;
-
-                LogUtil.i("Roundtable", "battery isCharging : " + isCharging);
-
-                if(isCharging){
-                    projectInfo().setIsCharging("1");
-                }else {
-                    projectInfo().setIsCharging("0");
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                projectInfo(). setIsCharging("0");
-            }
+            // One broadcast carries both extras, so the level and the charging flag are always
+            // written from the same intent.
+            updateBatteryLevel(intent, "battery level : ");
+            updateCharging(intent, "battery isCharging : ");
         }
     };
 
@@ -69,30 +39,31 @@
     public void init(Params params){
         try {
             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // Both receivers share one filter, so each battery-changed broadcast updates the level
-            // and the charging flag together.
-            getContext().registerReceiver(batteryReceiver, ifilter);
-            getContext().registerReceiver(powerConnectionReceiver, ifilter);
-            // If either registration throws, this call is skipped and the exception is only
-            // printed.
-            getCharging(getContext());
+            // ACTION_BATTERY_CHANGED is sticky, so registering the receiver also returns the
+            // current battery intent; it is null when none has been broadcast yet, and the
+            // update methods then store their fallbacks.
+            Intent batteryStatus = getContext().registerReceiver(batteryReceiver, ifilter);
+            updateBatteryLevel(batteryStatus, "init battery level : ");
+            updateCharging(batteryStatus, "init battery isCharging : ");
         }catch (Exception e){
+            // Registration failed, so no broadcast will update the values; store the fallbacks
+            // so projectInfo is not left without them.
             e.printStackTrace();
+            projectInfo().setBatteryLevel(String.valueOf(FALLBACK_BATTERY_LEVEL));
+            projectInfo().setIsCharging(FALLBACK_CHARGING);
         }
     }
 
-    private void getCharging(Context context){
+    private void updateCharging(Intent batteryStatus, String logPrefix){
         try {
-            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // With a null receiver, registerReceiver registers nothing and returns the current
-            // sticky battery intent; if that is null, getIntExtra throws and the catch stores 0.
-            Intent batteryStatus = context.registerReceiver(null, ifilter);
+            // Charging means status CHARGING or FULL; a missing extra reads as -1 and so counts
+            // as not charging. A null intent throws here and the catch stores the fallback.
             int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL;
 
-            LogUtil.i("Roundtable", "init battery isCharging : " + isCharging);
+            LogUtil.i("Roundtable", logPrefix + isCharging);
 
             if(isCharging){
                 projectInfo().setIsCharging("1");
@@ -101,7 +72,24 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            projectInfo().setIsCharging("0");
+            projectInfo().setIsCharging(FALLBACK_CHARGING);
+        }
+    }
+
+    private void updateBatteryLevel(Intent batteryStatus, String logPrefix){
+        try {
+            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+
+            // Integer arithmetic: level 45 and scale 50 give 4500 / 50 = 90; a scale of 0 or a
+            // null intent throws, and the catch stores the fallback instead.
+            double batteryLevel = Math.floor(level * 100 / scale);
+            LogUtil.i("Roundtable", logPrefix + ((int)batteryLevel));
+
+            projectInfo().setBatteryLevel(String.valueOf((int)batteryLevel));
+        }catch (Exception e){
+            e.printStackTrace();
+            projectInfo().setBatteryLevel(String.valueOf(FALLBACK_BATTERY_LEVEL));
         }
     }
 }
